The WeChat login dialog does nothing to stop the same sign-in from starting twice. Tapping the login button repeatedly sends one authorization request per tap. If the same authorization intent arrives again, the code is exchanged a second time. If the user cancels in WeChat and no code comes back, null is still passed to the login call.

The login button should be locked while an authorization or login is in progress. It should unlock again when the user comes back without a code or when the login fails. A cancelled authorization should show a short message instead of attempting a login.

Today the dialog has no idea whether a login is already under way. `onClick` sends every tap on the login view straight to `wechatLogin`. When the WeChat client is installed, `wechatLogin` builds a fresh `SendAuth.Req` and calls `App.iwxapi.sendReq` each time. A quick double tap therefore sends two authorization requests with state `diandi_wx_login`. The user may then get two authorization round trips back to this activity.

On the way back, `onNewIntent` reads the `code` extra and calls `loginPresenter.loginWithAPI(code, "wechat")` unconditionally. Its own comment admits that a missing extra passes null to the presenter. When the user backs out of WeChat's authorization screen, the best case is that no intent arrives at all. The worst case is an intent without a code, which still triggers a network login that can only fail. The same intent delivered twice would exchange a single-use code twice, and the second exchange fails and toasts an error even though the first may have succeeded.

The fix is specific to this screen's two-step flow. First the request goes out to WeChat; I'll call that "awaiting authorization". Then the code goes to the presenter; I'll call that "login in progress". I want two boolean fields for these phases, plus a field holding the last code handed to the presenter. The button's enabled state follows from the two phases: it is enabled only when neither is active. I will keep that rule in one small helper, so every place that changes a phase just calls it.

The two phases are not merged into one flag because they end in different ways. Authorization ends either when a code arrives in `onNewIntent` or when the user returns without one. A login ends either in `showSuccess`, which finishes the activity, or in `showFail`, which must hand the button back. With a single flag I could not tell, on resume, whether the activity is still waiting for WeChat or waiting for the server. Re-enabling the button mid-exchange would bring back the double-login problem.

The awkward case is a user who leaves WeChat without authorizing. No code is delivered, so nothing in the current callbacks would unlock the button. Overriding `onResume` covers it. Android calls `onNewIntent` before `onResume` when an activity is brought back with a new intent. So if the awaiting flag is still set by the time `onResume` runs, no code came back, and the flag can be cleared. `wechatLogin` runs while the activity is already resumed, and the WeChat client takes the foreground after that. So the resume that follows should be the return from WeChat, not a spurious one right after the tap. I still need to check on a device that the WeChat callback activity probably starts this one before finishing itself, rather than the other way around. Otherwise a brief resume could slip in between.

In `onNewIntent` the awaiting flag is cleared first, because any delivery means WeChat has answered. A null or empty code is treated as a cancelled or denied authorization. The button is refreshed, an error toast "微信授权已取消" is shown through the existing `showToast(..., AppInfo.APP_TOAST_ERROR, handler)` path, and the presenter is not called. This is a visible change: a cancelled authorization no longer goes through `showFail` with whatever message the presenter would produce for a null code. The stale comment about null reaching the presenter has to be rewritten.

A code equal to `lastCode` is ignored, apart from refreshing the button. WeChat authorization codes are single-use, so resending one can never succeed. Comparing against the last code is enough, and the activity does not need to remember every code it has seen. Any other code is recorded, the in-progress flag is set, the button is locked, and the presenter is called exactly as before.

`showFail` clears the in-progress flag and refreshes the button before sending `APP_DIALOG_FAIL`. The user can then try again after a network or server error. `showSuccess` needs nothing, because it ends in `finish()` and the button goes away with the activity. The close button stays active throughout, so the user can always leave the dialog.

Threading needs care. Every other view-facing callback here reaches the UI through `handler`, including `showToast`. That suggests the presenter may call `showFail` off the main thread. Calling `setEnabled` directly from a worker thread would throw. The helper therefore computes the enabled value into a final local and applies it through `dialogActivityLogin.post` with an anonymous `Runnable`, matching the anonymous-class style already used for the JPush callback. `View.post` queues onto the main thread either way, so main-thread callers are fine too.

In `wechatLogin`, the guard returns immediately while either phase is active. The awaiting flag is set just before `sendReq`. When WeChat is not installed, the toast path is untouched and the flag is never set, so the button stays usable. The comment at the top of the method grows to explain the guard. The comment on the new fields explains the lifecycle, so a later reader knows which callbacks clear each flag.

Two walk-throughs. Under the present lines, a double tap on the login view calls `sendReq` twice. With the change, the first tap sets the awaiting flag and locks the button, and the second tap returns at the guard, so one request goes out. Now take the user cancelling in WeChat so the activity receives an intent with no `code` extra. Today that runs `loginWithAPI(null, "wechat")`. With the change, the awaiting flag clears, the button unlocks, the cancellation toast shows, and the presenter is never called. If instead no intent arrives, `onResume` finds the awaiting flag still true, clears it, and unlocks the button.

A test should pin down several things. Two clicks produce one `sendReq`. A `code` intent calls the presenter once, and a second delivery with the same code does not call it again. A null-code intent never reaches the presenter and leaves the button enabled. `showFail` re-enables the button so a new click sends a new request. A resume with no intended code in between unlocks the button. It should also cover the case where `showFail` arrives from a background thread, to confirm the post keeps the view update on the main thread.

@@ -67,6 +67,24 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment an authorization request is sent to WeChat until a code comes back in
+     * onNewIntent, or the activity resumes without one. While set, login taps are ignored.
+     */
+    private boolean awaitingAuth;
+
+    /**
+     * True while LoginPresenter is exchanging a code for a session. Cleared by showFail; a
+     * successful login finishes the activity instead.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The last authorization code handed to the presenter, so a repeated delivery of the same
+     * code does not start a second login.
+     */
+    private String lastCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so if awaitingAuth is still set here WeChat returned
+        // without delivering a code, for example because the user backed out of authorization.
+        // Unlock the login button so another attempt is possible.
+        if (awaitingAuth) {
+            awaitingAuth = false;
+            refreshLoginButton();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_activity_close:
@@ -121,6 +151,9 @@
     }
 
     private void wechatLogin() {
+        // Taps are ignored while an authorization request or a code exchange is still
+        // outstanding, so only one login attempt runs at a time.
+        if (awaitingAuth || loginInProgress) return;
         // The request is only sent when the WeChat client is installed; otherwise an error toast
         // is shown and nothing is sent.
         if (App.iwxapi.isWXAppInstalled()) {
@@ -130,6 +163,8 @@
             // This state tag differs from the one LoginActivity sends, which lets the two login
             // entry points be told apart.
             req.state = "diandi_wx_login";
+            awaitingAuth = true;
+            refreshLoginButton();
             App.iwxapi.sendReq(req);
         } else showToast("请先下载安装微信客户端 ", AppInfo.APP_TOAST_ERROR, handler);
     }
@@ -137,9 +172,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Expects the authorization code in the "code" extra; a missing extra passes null straight
-        // through to the presenter.
+        // Expects the authorization code in the "code" extra. Any delivery means WeChat has
+        // answered, so the authorization phase is over either way.
         String code = intent.getStringExtra("code");
+        awaitingAuth = false;
+        if (code == null || code.isEmpty()) {
+            // No code means the authorization was cancelled or denied; let the user try again
+            // instead of sending an empty login to the presenter.
+            refreshLoginButton();
+            showToast("微信授权已取消", AppInfo.APP_TOAST_ERROR, handler);
+            return;
+        }
+        // A code that was already handed to the presenter is ignored, so a repeated delivery of
+        // the same intent does not start a second login.
+        if (code.equals(lastCode)) {
+            refreshLoginButton();
+            return;
+        }
+        lastCode = code;
+        loginInProgress = true;
+        refreshLoginButton();
         loginPresenter.loginWithAPI(code, "wechat");
     }
 
@@ -217,6 +269,9 @@
     @Override
     public void showFail(String message) {
 
+        // The exchange is over, so the login button is unlocked for another attempt.
+        loginInProgress = false;
+        refreshLoginButton();
         handler.sendEmptyMessage(AppInfo.APP_DIALOG_FAIL);
         showToast("登录失败； " + message, AppInfo.APP_TOAST_ERROR, handler);
     }
@@ -230,4 +285,18 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Enables the login button only when no authorization or login is outstanding. The update is
+     * posted to the view because presenter callbacks may arrive off the main thread.
+     */
+    private void refreshLoginButton() {
+        final boolean enabled = !awaitingAuth && !loginInProgress;
+        dialogActivityLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogActivityLogin.setEnabled(enabled);
+            }
+        });
+    }
 }
